When the loading view is shown, a frame animation in its layout never plays. The view shows a still frame, and loadAnimationRunning() always reports false. The loading indicator should animate while it is visible and stop when it is hidden, so that subclasses can rely on the running check.

Today startLoadingAnim inflates the loading stub once, sets the content view's visibility and makes mLoadingView visible. stopLoadingAnim hides it again and sets the content view's visibility. The field mAnimLoading exists and loadAnimationRunning() reads it, but the start and stop paths never assign it. So the check is always false. If the loading layout's root carries an animation-list, it sits on its first frame, because an AnimationDrawable does not run until start() is called on it.

The field and the running check are already there, so the natural fix is to fill mAnimLoading when the stub is inflated. Then start it when the view is shown and stop it when the view is hidden. A private helper does the lookup. It takes the root's background if that is an AnimationDrawable, otherwise the drawable of an ImageView root, otherwise null. I keep the lookup on the root view. Searching child views would mean guessing at ids in the loading layout, and that layout probably has its image at the root anyway, which still has to be checked.

Edge cases follow from this. If the layout holds no AnimationDrawable, mAnimLoading stays null and every new call is guarded, so the behaviour is exactly as today. A second startLoadingAnim while the animation already runs is harmless, because AnimationDrawable.start ignores calls while running. If stopLoadingAnim runs before any start, mLoadingView and mAnimLoading are both null and only the content view's visibility is applied. The 424105528 visibility rule and the content view handling stay exactly as they are. A test should pin down three things: loadAnimationRunning() turns true after startLoadingAnim with an animated loading layout, it turns false after stopLoadingAnim, and it stays false with a plain layout.

Example: take a loading layout whose root is an ImageView with an animation-list source. Today, after startLoadingAnim(), loadAnimationRunning() returns false and the image is static. With the new lines it returns true and the frames cycle until stopLoadingAnim() is called, and after that it returns false. With a layout whose root is a plain LinearLayout without an animated background, both before and after give false and an unchanged display.

@@ -347,12 +347,15 @@
 				return;
 			}
 			mLoadingView = mLoadingAnimStub.inflate();
+			mAnimLoading = findLoadingAnimation(mLoadingView);
 		}
 		// The value 424105528 leaves the content view's visibility unchanged, and any other value
 		// is applied to it; the no-argument form hides the content while loading.
 		if (visibility != 424105528)
 			mUpperView.setVisibility(visibility);
 		mLoadingView.setVisibility(View.VISIBLE);
+		if (mAnimLoading != null)
+			mAnimLoading.start();
 	}
 
 	protected final void startLoadingAnim() {
@@ -362,6 +365,8 @@
 	protected final void stopLoadingAnim(int visibility) {
 		if (mLoadingView != null)
 			mLoadingView.setVisibility(View.GONE);
+		if (mAnimLoading != null)
+			mAnimLoading.stop();
 		if (visibility != 424105528)
 			mUpperView.setVisibility(visibility);
 	}
@@ -372,6 +377,17 @@
 
 	protected final boolean loadAnimationRunning() {
 		return mAnimLoading != null && mAnimLoading.isRunning();
+	}
+
+	private AnimationDrawable findLoadingAnimation(View loadingView) {
+		// The frame animation is taken from the root's background, or from its image when the
+		// root is an ImageView; null leaves the loading view static.
+		if (loadingView.getBackground() instanceof AnimationDrawable)
+			return (AnimationDrawable) loadingView.getBackground();
+		if (loadingView instanceof ImageView
+				&& ((ImageView) loadingView).getDrawable() instanceof AnimationDrawable)
+			return (AnimationDrawable) ((ImageView) loadingView).getDrawable();
+		return null;
 	}
 
 	protected void stopMediaPlayer() {
